Every camera or decoder frame goes through uploadYuv or uploadRgba and then onDraw, so this path runs at frame rate. Today each YUV frame copies its chroma bytes into a Java scratch array before handing them to GL. Every upload also reallocates the texture storage, even when the frame size never changes. Each draw also allocates a small array just to set the texture size uniform. This adds garbage-collector pressure and driver work on every frame for no benefit. Frames should reach the textures without extra Java-side copies or per-frame allocations, and the output and the handling of malformed input must stay the same.

uploadYuv wraps the caller's array with ByteBuffer.wrap(data, 0, width * height) and uploads the Y plane from it. For the chroma it moves that buffer's position and limit onto the plane and calls wrap.get(this.uvBuffer) to copy the bytes into a scratch array. It then wraps the scratch array again and uploads that. For I420 this happens twice per frame, once for U and once for V. For NV12/NV21 it happens once, over the whole interleaved plane. The copies are pointless, because glTexImage2D on Android reads a heap buffer from its current position. The Y upload already relies on this, since it passes a buffer that covers only the first width * height bytes. After the position and limit are set, the wrap already describes exactly the bytes that get copied.

Take a 640x480 I420 frame. Today the method copies 76800 bytes of U and then 76800 bytes of V into uvBuffer, which is 153600 bytes of Java copying per frame. It also creates two extra ByteBuffer wrappers. A 640x480 NV21 frame copies 153600 bytes. uvBuffer is sized (width * height) / 4 for I420 and (width * height) / 2 for NV12/NV21, and it is reallocated whenever the length does not match. A stream that alternates between the two layouts therefore allocates a fresh array on every switch. I will drop the scratch array entirely and pass the positioned wrap straight to GL.

I keep the position and limit calls exactly as they are and in the same order, position first and then limit. Data at least width*height bytes long but shorter than the documented width*height*3/2 bytes therefore fails the same way as today: with an IllegalArgumentException from limit, after the Y plane is already uploaded. The old get never underflowed, because the remaining count between the position and the new limit always equalled the scratch array's length. Removing get loses no check. Building a fresh wrap per plane with an offset would also work, but it would turn the failure into an IndexOutOfBoundsException, so I avoid it.

The second cost is the driver. Every upload calls glTexImage2D, which redefines the texture's storage each time even though the frame size is normally fixed for the whole stream. I add a private helper that activates the given unit, binds textureIds[index], and compares width and height with the size last allocated for that texture. If they match it calls glTexSubImage2D and replaces the pixels in place. Otherwise it calls glTexImage2D and records the new size. Two private int arrays, parallel to textureIds, hold those sizes. The Y, U, V, interleaved chroma and RGBA uploads all go through the helper. The helper leaves the same unit active and the same texture bound as before, so the glTexParameterf calls that follow still apply to textureIds[1].

I key only on size, not on type, and that needs care for texture 1. It holds 320x240 LUMINANCE for a 640x480 I420 frame and 640x240 for a 640x480 NV frame. A switch between those reallocates as it should. A 320x480 NV frame also gives 320x240, the same as a 640x480 I420 frame. Replacing the pixels in place is still correct there, because the format is LUMINANCE in both cases. The filter parameters, linear for I420 and nearest for the interleaved case, are still set after every upload of texture 1, so the sampling mode still follows the type. Texture 3 is always RGBA and textures 0 and 2 are always LUMINANCE, so none of them can change format under the same size.

The size arrays belong to the texture names, so I create them in onInit right next to textureIds = new int[4]. A filter that is destroyed and initialised again gets fresh textures and zeroed sizes, and its first upload allocates storage. Uploads already return early when mIsInitialized is false, so the helper never runs before the arrays exist. onDestroy needs no change. It deletes the textures, and the next onInit replaces the arrays anyway.

onDraw allocates new float[]{frameWidth, frameHeight} on every draw only to call glUniform2fv with a count of 1. glUniform2f with the two floats sets the same uniform with no allocation. The values are identical, and after I420 or RGBA uploads they still carry the size from the last NV upload, or 0. The comment above the call stays true.

Nothing a caller can observe changes. The three input classes that create this filter call uploadRgba and uploadYuv with the same arguments as before and get the same textures. yuvType, isYuv, frameWidth and frameHeight are set exactly as now. The uvBuffer field is private, and its comments about the scratch array and about refilling it with V become false, so I replace them with comments that describe reading each plane in place.

There is one edge case. If a glTexImage2D fails, for example on a size the driver rejects, the size is recorded anyway, and later frames of that size go through glTexSubImage2D and fail too. Today every frame would retry the full allocation and fail in the same way, so the visible result is the same: no usable texture and a pending GL error.

A test should pin down several cases. Upload two different 640x480 I420 frames in a row, then read back the drawn output and check that the second frame appears, which proves the in-place path really replaces the pixels. Do the same for NV21 versus NV12 to confirm the U/V swap still follows yuvType. Switch the frame size mid-stream, and switch from I420 to NV at the same luma size, to show that the chroma texture is reallocated and sampled with the right filter. Draw RGBA after YUV and YUV after RGBA. Pass a YUV array shorter than width*height*5/4 and check that it still throws IllegalArgumentException. Finally, destroy and re-init the filter and upload at the old size to confirm that storage is allocated again.

@@ -47,10 +47,11 @@
     private int frameWidth = 0;
     private int frameHeight = 0;
     /**
-     * Chroma scratch buffer reused across uploads and reallocated only when the required size
-     * changes.
-     */
-    private byte[] uvBuffer = null;
+     * Width and height of the storage last allocated for each entry of textureIds, in the same
+     * order; an upload of the same size replaces the pixels in place instead of reallocating.
+     */
+    private int[] textureWidths = null;
+    private int[] textureHeights = null;
 
     public RawBuffFilter() {
         // For yuvType 1 the fragment shader reads Y, U and V from three textures at the same
@@ -78,57 +79,34 @@
                 // The wrap's limit of width*height covers just the Y plane, which is uploaded as a
                 // full-size luminance texture.
                 ByteBuffer wrap = ByteBuffer.wrap(data, 0, width * height);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, wrap);
+                uploadTexture(0, GLES20.GL_TEXTURE3, GLES20.GL_LUMINANCE, width, height, wrap);
                 // I420 layout for 640x480: Y is bytes 0 to 307199, U is 76800 bytes from 307200,
                 // and V is 76800 bytes from 384000, each plane being 320x240.
-                if (this.uvBuffer == null || this.uvBuffer.length != (width * height) / 4) {
-                    this.uvBuffer = new byte[((width * height) / 4)];
-                }
-                // The position moves to the old limit before the limit is raised; setting a limit
-                // below the position or a position past the limit would throw.
+                // Each chroma plane is read in place: GL starts at the buffer's position, so no
+                // bytes are copied on the Java side. The position moves to the old limit before
+                // the limit is raised; setting a limit below the position or a position past the
+                // limit would throw.
                 wrap.position(width * height);
                 wrap.limit((width * height * 5) / 4);
-                // Fills the whole scratch array, exactly the width*height/4 bytes remaining
-                // between position and limit.
-                wrap.get(this.uvBuffer);
-                ByteBuffer wrap2 = ByteBuffer.wrap(this.uvBuffer);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[1]);
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width / 2, height / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, wrap2);
+                uploadTexture(1, GLES20.GL_TEXTURE4, GLES20.GL_LUMINANCE, width / 2, height / 2, wrap);
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                // The same array is refilled with V; this is fine because glTexImage2D has already
-                // copied the U bytes into the texture.
+                // V follows U directly, so the same buffer is moved on to it.
                 wrap.position((width * height * 5) / 4);
                 wrap.limit((width * height * 3) / 2);
-                wrap.get(this.uvBuffer);
-                ByteBuffer wrap3 = ByteBuffer.wrap(this.uvBuffer);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[2]);
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width / 2, height / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, wrap3);
+                uploadTexture(2, GLES20.GL_TEXTURE5, GLES20.GL_LUMINANCE, width / 2, height / 2, wrap);
             } else if (type == 2 || type == 3) {
                 this.isYuv = true;
                 // Same Y upload as for I420; the chroma that follows is one interleaved plane
                 // instead of two.
                 ByteBuffer wrap4 = ByteBuffer.wrap(data, 0, width * height);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, wrap4);
+                uploadTexture(0, GLES20.GL_TEXTURE3, GLES20.GL_LUMINANCE, width, height, wrap4);
                 // Interleaved chroma is width*height/2 bytes, stored as a width by height/2
                 // luminance texture with one byte per texel, so for 640x480 it is 153600 bytes at
-                // 640x240.
-                if (this.uvBuffer == null || this.uvBuffer.length != (width * height) / 2) {
-                    this.uvBuffer = new byte[((width * height) / 2)];
-                }
+                // 640x240. It is read in place from data, like the I420 planes.
                 wrap4.position(width * height);
                 wrap4.limit((width * height * 3) / 2);
-                wrap4.get(this.uvBuffer);
-                ByteBuffer wrap5 = ByteBuffer.wrap(this.uvBuffer);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[1]);
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, wrap5);
+                uploadTexture(1, GLES20.GL_TEXTURE4, GLES20.GL_LUMINANCE, width, height / 2, wrap4);
                 // Nearest filtering keeps each even or odd column lookup on a single byte instead
                 // of blending a U value with a V value.
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
@@ -152,9 +130,25 @@
         if (data != null) {
             this.isYuv = false;
             ByteBuffer wrap = ByteBuffer.wrap(data);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[3]);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, wrap);
+            uploadTexture(3, GLES20.GL_TEXTURE6, GLES20.GL_RGBA, width, height, wrap);
+        }
+    }
+
+    /**
+     * Binds textureIds[index] on the given unit and stores the pixels read from the buffer's
+     * current position. Storage is reallocated only when the size differs from the last upload to
+     * that texture; otherwise the pixels are replaced in place. The unit stays active and the
+     * texture stays bound afterwards.
+     */
+    private void uploadTexture(int index, int unit, int format, int width, int height, ByteBuffer pixels) {
+        GLES20.glActiveTexture(unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[index]);
+        if (this.textureWidths[index] == width && this.textureHeights[index] == height) {
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, format, GLES20.GL_UNSIGNED_BYTE, pixels);
+        } else {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, pixels);
+            this.textureWidths[index] = width;
+            this.textureHeights[index] = height;
         }
     }
 
@@ -168,6 +162,9 @@
         boolean onInit = super.onInit();
         if (onInit) {
             this.textureIds = new int[4];
+            // New texture names have no storage yet, so the first upload to each allocates it.
+            this.textureWidths = new int[4];
+            this.textureHeights = new int[4];
             // Four texture names are created at once; a zero name stops the loop below before any
             // parameters are set.
             GLES20.glGenTextures(4, this.textureIds, 0);
@@ -268,7 +265,7 @@
         GLES20.glUniform1i(this.yuvTypeLocation, this.yuvType);
         // After I420 or RGBA uploads this still carries the size from the last NV upload, or 0;
         // the shader uses it only on the interleaved path.
-        GLES20.glUniform2fv(this.textureSizeLocation, 1, new float[]{(float) this.frameWidth, (float) this.frameHeight}, 0);
+        GLES20.glUniform2f(this.textureSizeLocation, (float) this.frameWidth, (float) this.frameHeight);
         // All four textures are bound on every draw whatever the format, so each sampler uniform
         // points at its own unit.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
